A reading whose battery 4 mode or SOC protect value never arrived looks exactly like one where the inverter reported zero. Both start at 0, and once filled in they can never go back to "not set", unlike the other battery modes, which are null until stored. Screens can therefore present a missing value as a real one. Callers should be able to tell whether each of the two has been stored, and to unset it again. Existing calls must keep compiling and still get 0 when nothing is stored. iworkMode stays as it is.

The object holds one reading, and its convention is that null means a value has not been set yet. Two accessor-backed values break that convention. battery4Mode is declared as an int starting at 0, right beneath battery2Mode and battery3Mode, which are Strings starting at null. socProtectValue is a bare double, so it starts at 0.0, while pac just above it is a Double that starts at null.

The cause is simply the storage type. A primitive field has no spare state, so the information that nobody has called the setter is lost from the moment the object is created. The getters then return the field directly, and by then there is nothing left to ask. The existing comments admit as much: the one on getbattery4Mode says that a caller cannot tell an unset 0 from a stored 0.

Take a fresh object on which only some values have been filled in. Today getbattery4Mode() gives 0 and getSocProtectValue() gives 0.0. Now take a second object where setbattery4Mode(0) and setSocProtectValue(0.0) have been called because the inverter really sent zeros. The results are again 0 and 0.0. The two objects mean different things, and no call to these accessors separates them.

There is a second half to the same problem. For the boxed values, the comment on the setters says that passing null clears a value. That route is closed for setbattery4Mode and setSocProtectValue, because they take an int and a double. If an object is filled with mode 3 and then reused for a reading that lacks the mode, the best a caller can do today is store 0, which claims a value that was never received.

The first decision is where to keep the missing state. I make the two fields boxed, an Integer and a Double, both starting at null. That brings them under the rule the class already follows, and there is one piece of state per value. The alternative is to keep the primitives and put a boolean beside each, but then every write has to maintain two fields that can drift apart.

The second decision is what the getters return. Changing getbattery4Mode to return Integer and getSocProtectValue to return Double would be the most uniform result, but it is not a safe move. Any caller that assigns the result to a primitive would still compile and would then throw a NullPointerException on an unset value, where it receives zero today. So the return types stay int and double, and the getters turn null into 0 and 0.0 themselves.

Since the getters cannot carry the answer, the question needs its own method. I add hasbattery4Mode and hasSocProtectValue, each of which only compares the field with null. The casing looks uneven, but it follows the accessors they sit next to: getbattery4Mode keeps the lower-case letter after the verb, and getSocProtectValue capitalises it. A caller who knows one name can guess the other.

For unsetting I considered overloading the setters with boxed parameters, so that null would work as it does elsewhere. That alters overload resolution for any caller that already passes an Integer or a Double, and it makes a null that fails loudly today silently erase a value. Separate clearbattery4Mode and clearSocProtectValue methods leave the existing setters untouched and say plainly what they do.

The setters themselves need no new body. An int assigned to an Integer field and a double assigned to a Double field are boxed by the compiler, so setbattery4Mode(0) stores a non-null zero, and that is exactly the distinction I am after. In the getters the conditional has a primitive on one side and a boxed value on the other, so its type is primitive, and the field is unboxed only on the branch where it is known to be non-null.

With the new lines, the fresh object still answers 0 and 0.0, but both has methods return false. The object that received explicit zeros also answers 0 and 0.0, and both has methods return true. For the reused object, setbattery4Mode(3) followed by clearbattery4Mode() gives 0 from the getter and false from hasbattery4Mode(), instead of a stale 3 or an invented zero. A stored 20.0 for the SOC value comes back as 20.0, with hasSocProtectValue() true.

iworkMode has the same ambiguity, and I leave it alone on purpose. It is a public primitive that other code can read and write directly, so there is no setter call from which to learn that a value was stored. Boxing it would expose null to every direct reader. The class comment needs to go on saying that an unset iworkMode looks like a stored zero, so nobody assumes that all three are now covered.

Several comments become false or incomplete with this change and have to move along with it. The class comment groups the three primitives together, the two field comments describe a default of zero, and the getter comment says the cases cannot be told apart. The remark on the setters about passing null is also worth extending, since it is where a reader looks for how to clear a value and these two need a different call.

Having the distinction available does not make every reader use it. Code that fills the object from a table row probably has to check whether the column is null before calling setbattery4Mode, since reading a null column as an int on Android commonly yields 0, and storing that would mark the mode as set. That still has to be checked where rows are mapped. If anything serialises the object by its private fields, an unset value would now appear as null there and not as zero, which also deserves a look.

A test should pin down the three states for each value. On a new object the getter returns zero and the has method returns false; after storing zero the getter returns zero and the has method returns true; after storing a non-zero value and clearing it, the getter returns zero and the has method returns false again. I would also assert that clearing battery4Mode leaves a stored socProtectValue in place, and the other way round. The first state matters most, because it guards both the old default and the absence of an unboxing exception.

@@ -3,8 +3,10 @@
  * counters, status modes and a timestamp, most with a get/set pair. The COLNAME constants give
  * column names for a table named by TABLE_NAME, so code that maps a row into this object pairs
  * each constant with the matching setter. Object fields start as null to mean "not set yet".
- * battery4Mode, iworkMode and socProtectValue are primitives and start at 0 instead, so for them
- * an unset value looks the same as a stored zero.
+ * battery4Mode and socProtectValue follow the same rule, but their getters return primitives and
+ * answer 0 while nothing is stored. Each therefore has a has method, which tells an unset value
+ * from a stored zero, and a clear method, which makes it unset again. iworkMode is a public
+ * primitive that starts at 0, so for it an unset value still looks the same as a stored zero.
  */
 package com.selsalio.cloudview.singlestationmonitor.storeageutils;
 
@@ -112,10 +114,10 @@
     private String battery2Mode = null;
     private String battery3Mode = null;
     /**
-     * battery4Mode is an int that defaults to 0, while the other three battery modes are Strings
-     * that default to null.
-     */
-    private int battery4Mode = 0;
+     * battery4Mode is a number, while the other three battery modes are Strings. Like them it is
+     * null until stored; getbattery4Mode turns that null into 0, and hasbattery4Mode reports it.
+     */
+    private Integer battery4Mode = null;
 
     //电网信息
     private Double vgrid = null;
@@ -173,15 +175,36 @@
     private Double pac = null;
 
     /**
-     * Being a primitive, socProtectValue reads 0.0 until set and cannot express "not set".
-     */
-    private double socProtectValue;
+     * socProtectValue is null until stored, like the measurements. getSocProtectValue turns that
+     * null into 0.0, and hasSocProtectValue reports it.
+     */
+    private Double socProtectValue = null;
 
 
     private String operationMode = null;
 
+    /**
+     * Returns 0.0 when no value is stored, so it never throws for an unset value. Use
+     * hasSocProtectValue to tell that case apart from a stored 0.0.
+     */
     public double getSocProtectValue() {
-        return socProtectValue;
+        return socProtectValue == null ? 0.0 : socProtectValue;
+    }
+
+    /**
+     * Returns true once setSocProtectValue has stored a value, a stored 0.0 included, and false
+     * before that or after clearSocProtectValue.
+     */
+    public boolean hasSocProtectValue() {
+        return socProtectValue != null;
+    }
+
+    /**
+     * Makes socProtectValue unset again, for a reading that does not carry it. Storing 0.0 would
+     * count as a real value instead.
+     */
+    public void clearSocProtectValue() {
+        this.socProtectValue = null;
     }
 
     public void setSocProtectValue(double socProtectValue) {
@@ -198,7 +221,8 @@
 
     /**
      * Setters store the argument as given with no range or null check, so passing null clears a
-     * value.
+     * value. setbattery4Mode and setSocProtectValue take primitives and cannot be given null;
+     * clearbattery4Mode and clearSocProtectValue do the same job for them.
      */
     public void setvpv1(Double vpv1) {
         this.vpv1 = vpv1;
@@ -366,10 +390,27 @@
     }
 
     /**
-     * Returns 0 when never set, which a caller cannot tell apart from a stored 0.
+     * Returns 0 when no mode is stored, so it never throws for an unset mode. Use hasbattery4Mode
+     * to tell that case apart from a stored 0.
      */
     public int getbattery4Mode() {
-        return battery4Mode;
+        return battery4Mode == null ? 0 : battery4Mode;
+    }
+
+    /**
+     * Returns true once setbattery4Mode has stored a mode, a stored 0 included, and false before
+     * that or after clearbattery4Mode.
+     */
+    public boolean hasbattery4Mode() {
+        return battery4Mode != null;
+    }
+
+    /**
+     * Makes battery4Mode unset again, for a reading that does not carry it. Storing 0 would count
+     * as a real mode instead.
+     */
+    public void clearbattery4Mode() {
+        this.battery4Mode = null;
     }
 
     public void setbattery4Mode(int battery4Mode) {
